The time row in the results panel spaces its glyphs unevenly. Each glyph is pulled left by an amount that grows with its position, so gaps shrink along the string. With glyphs 20 wide, the seventh glyph already lands left of the sixth. The row also has no right limit, so a long title or time string can run past the panel's right edge.

Glyphs should advance by one fixed step whatever their position. When the whole string would not fit before the right edge the tiles are aligned to, every glyph should shrink by the same factor so the row ends at that edge.

Today setTime recycles the old glyph sprites, asks glyphPool for new ones and makes two passes over them. The first pass attaches each glyph with b(charSprites[i], c(timeDisplay)) and sizes it: 12 high for a hyphen, 40 for anything else, with the width from SizeUtils.widthForRatio. The second pass places the glyphs. It starts from tweakedX, which is percentDisplay.A() + percentDisplay.g() + 14. For every non-null glyph at index i it adds -4 * i to the running x, adds the previous glyph's g() when that entry is not null, and places the glyph at tweakedX + i.

The pull-back is cumulative and grows with the index, so the total shift after glyph n is -4 * (1 + 2 + … + n), which grows quadratically. The +i only claws back a linear amount. The comment above the loop gives the first three positions for 20-wide glyphs: X, X + 17 and X + 30. Going further, the fourth is at X + 39, the fifth at X + 44 and the sixth at X + 45. The seventh, at index 6, gets a shift of -84 against 120 of widths plus 6, which puts it back at X + 42, left of the sixth. The advances are 17, 13, 9, 5, 1 and then negative. A short time string hides this. LevelScene feeds its level title through setTime, though, and a title of seven or more glyphs comes out visibly crushed and then overlapping.

The second gap is width. Nothing in setTime looks at how far right the row reaches. The tiles have a clear right boundary: rightTile is placed at i.i() - margin - totalWidth, and ScoreTile builds its background totalWidth wide, so the fence tile probably ends at i.i() - margin. The time row starts after two 56-high title sprites with 14-unit gaps, so it already begins some way across. A long string therefore has nothing that stops it overhanging that edge.

I want a fixed advance of glyph width minus a constant overlap. The first step of the current layout works out to the previous width minus 3 (−4 + 1), so an overlap of 3 keeps the first two glyphs exactly where they are today. That way short strings change as little as possible. With five 20-wide glyphs, the new positions are X, X + 17, X + 34, X + 51 and X + 68, against today's X, X + 17, X + 30, X + 39 and X + 44. A null entry in charSprites takes no room and adds no overlap. That matches the spirit of today's "a null entry skips both its shift and its width" without the position-dependent shift.

To fit the row I measure it before placing anything. The first pass still attaches each glyph and sizes it at its nominal height, and it also sums g() over the non-null glyphs and counts them. The run width is that sum minus the overlap times (count − 1). The limit is startX measured against i.i() - margin, so the row ends where the tiles' right edge is. If the run is wider than the space available, every glyph is resized to its nominal height times available / runWidth, and the overlap is scaled by the same factor. widthForRatio probably keeps each glyph's aspect, so the widths scale linearly too and the scaled run comes out at exactly the available width. Eight 20-wide glyphs give a run of 160 − 21 = 139. If 100 units were available, the scale would be about 0.72 and full-height glyphs would shrink from 40 to about 28.8.

I considered two cheaper alternatives and rejected both. Clipping or stopping at the last glyph that fits would silently drop characters from a title, which is worse than smaller text. Shrinking only the overflowing tail would make the row look ragged. A single uniform factor keeps the string legible and proportioned. It also leaves every string that already fits at its current nominal size, so the common case looks the same apart from the corrected spacing.

Vertical placement stays as it is: (titleSize − c()) * 0.5 + timeDisplay.B(). A nominal 40-high glyph still sits 8 below the title row's top, and a hyphen sits (56 − 12) / 2 = 22 below it. When the row is scaled, the shorter glyphs are still centred in the 56-high row, because the centring already reads each glyph's current size. I keep the attach call exactly as it is, in the first pass, so glyphs still become children in the same way before they are sized.

The hyphen test and the resize call are now needed in two passes, so I pull them into two small private helpers. One returns the nominal height for a glyph, using the same Z().toString().equals("-") check. The other applies widthForRatio and h. A third helper returns the right limit, i.i() - margin. Keeping it a method matters for a practical reason: every loop in setTime declares an int named i. Writing i.i() inside setTime next to those loops invites a shadowing mistake, and calling a helper avoids the problem altogether.

The magic numbers move into named constants next to titleSize. That includes the 14 used twice: once between the two title sprites in createChildren, and once before the first glyph. Both are the same gap in the title row, so they share one constant and the title sprites do not move. The other constants are 40 and 12 for the nominal heights and 3 for the overlap. The class header comment currently says only that setTime lays out new glyphs after the title sprites. It needs to state the even advance and the shrink-to-fit, and the old comment about the growing pull-back goes away with the loop it described.

Edge cases. An empty string, or one where glyphPool returns only null entries, leaves the count at zero. I return right after attaching, which also avoids a negative overlap term. When the space available is zero or negative, the row already starts at or past the limit and no positive scale makes sense, so I leave the glyphs at nominal size rather than inverting or collapsing them. Recycling is unchanged: the previous charSprites are still handed back to glyphPool before new ones are fetched. resetOverlay still passes every non-null glyph to a(), so nothing there needs to change.

Callers will notice two things. Glyphs from index 2 onwards move right, to evenly spaced positions. Strings that used to overhang the tiles' right edge now come out smaller and end at that edge. The getters, the constructor and the public setTime signature stay as they are, so the LevelScene calls compile and behave the same apart from the layout.

A test should pin down the following for uniform 20-wide glyphs: five glyphs land at startX, +17, +34, +51 and +68; the first two positions match the old layout; and a null entry in the middle shifts nothing after it. For a long string, the last glyph's right end should equal i.i() - margin, and every glyph's height should be its nominal height times the same factor. It should also check that a hyphen at nominal size sits 22 below timeDisplay.B(), and that an empty string leaves charSprites empty without throwing.

@@ -3,7 +3,9 @@
  * crop tile centred below. It also holds two title sprites and a row of glyph sprites for a time
  * string. The constructor computes the shared layout fields before createChildren, because each
  * ScoreTile reads them while it is built. setTime returns the previous glyphs to glyphPool and
- * lays out new ones after the title sprites. resetOverlay passes every child to a.
+ * lays out new ones after the title sprites with an even advance. When the row would run past
+ * i.i() - margin, the right edge the tiles are aligned to, every glyph shrinks by one factor so
+ * the row ends there. resetOverlay passes every child to a.
  */
 package com.cyrovik.farmbreakout.result;
 
@@ -21,6 +23,13 @@
 	private org.anddev.andengine.d.f.d[] charSprites;
 
 	private float titleSize = 56f;
+
+	// Gap between the two title sprites, and between the second title and the time glyphs.
+	private static final float TITLE_GAP = 14f;
+	// Nominal glyph heights in the time row, and the fixed overlap between neighbouring glyphs.
+	private static final float GLYPH_HEIGHT = 40f;
+	private static final float HYPHEN_HEIGHT = 12f;
+	private static final float GLYPH_OVERLAP = 3f;
 
 	final float tileSize = titleSize;
 
@@ -90,7 +99,7 @@
 		texWidth = SizeUtils.widthForTexture(percentTexture, titleSize);
 		percentDisplay = new org.anddev.andengine.d.f.d(timeDisplay
 				.A()
-				+ timeDisplay.g() + 14f, timeDisplay.B(), texWidth,
+				+ timeDisplay.g() + TITLE_GAP, timeDisplay.B(), texWidth,
 				titleSize, percentTexture);
 
 		d(timeDisplay);
@@ -110,46 +119,74 @@
 		glyphPool.setTarget(this);
 
 		charSprites = glyphPool.getGlyphs(timeString);
-		float charHeight;
-		float tweakedX = percentDisplay.A() + percentDisplay.g()
-				+ 14f;
-		float charWidth;
-		float tweakedY = timeDisplay.B();
-
+		float startX = percentDisplay.A() + percentDisplay.g() + TITLE_GAP;
+		float baseY = timeDisplay.B();
+
+		// First pass: attach every glyph and size it at its nominal height, summing the widths
+		// so the whole run is measured before anything is placed.
+		float runWidth = 0f;
+		int placed = 0;
 		for (int i = 0; i < charSprites.length; i++) {
 			if (charSprites[i] != null) {
 				b(charSprites[i], c((org.anddev.andengine.d.c_2) timeDisplay));
-
-				// Hyphens are 12 high and other glyphs 40, placed vertically at (56 - height) / 2
-				// below timeDisplay.B(), so a 40-high glyph is offset by 8.
-				if (charSprites[i].Z().toString().equals("-")) {
-					charHeight = 12f;
-				} else {
-					charHeight = 40f;
+				sizeGlyph(charSprites[i], glyphHeight(charSprites[i]));
+				runWidth += charSprites[i].g();
+				placed++;
+			}
+		}
+
+		if (placed == 0) {
+			return;
+		}
+		runWidth -= GLYPH_OVERLAP * (placed - 1);
+
+		// Only when the run would cross the right limit: shrink every glyph by the same factor
+		// so the string keeps its proportions and ends at the limit.
+		float scale = 1f;
+		float available = timeRowLimit() - startX;
+		if (available > 0f && runWidth > available) {
+			scale = available / runWidth;
+			for (int i = 0; i < charSprites.length; i++) {
+				if (charSprites[i] != null) {
+					sizeGlyph(charSprites[i], glyphHeight(charSprites[i]) * scale);
 				}
-
-				charWidth = SizeUtils.widthForRatio(
-						charSprites[i], charHeight);
-				charSprites[i].h(charWidth, charHeight);
-			}
-		}
-
+			}
+		}
+
+		// Glyphs sit side by side with a fixed overlap, centred vertically in the title row: a
+		// 40-high glyph at nominal size is offset by (56 - 40) / 2 = 8 below timeDisplay.B().
+		// For glyphs 20 wide the x positions are X, X + 17, X + 34 and so on. A null entry
+		// takes no room.
+		float overlap = GLYPH_OVERLAP * scale;
+		float x = startX;
 		for (int i = 0; i < charSprites.length; i++) {
 			if (charSprites[i] != null) {
-				// The pull-back grows with the index, and +i adds a little back. For glyphs 20
-				// wide the x positions are X, X + 17 and X + 30. A null entry skips both its shift
-				// and its width.
-				tweakedX += -4f * i;
-
-				if (i > 0 && charSprites[i - 1] != null) {
-					tweakedX += charSprites[i - 1].g();
-				}
-
-				charSprites[i].b(tweakedX
-						+ i,
-						(titleSize - charSprites[i].c()) * 0.5f + tweakedY);
-			}
-		}
+				charSprites[i].b(x, (titleSize - charSprites[i].c()) * 0.5f + baseY);
+				x += charSprites[i].g() - overlap;
+			}
+		}
+	}
+
+	/**
+	 * Nominal height of a glyph in the time row: hyphens are short, every other glyph is full
+	 * height.
+	 */
+	private float glyphHeight(org.anddev.andengine.d.f.d glyph) {
+		if (glyph.Z().toString().equals("-")) {
+			return HYPHEN_HEIGHT;
+		}
+		return GLYPH_HEIGHT;
+	}
+
+	private void sizeGlyph(org.anddev.andengine.d.f.d glyph, float height) {
+		glyph.h(SizeUtils.widthForRatio(glyph, height), height);
+	}
+
+	/**
+	 * Right limit of the time row, the same i.i() - margin that the fence tile is placed against.
+	 */
+	private float timeRowLimit() {
+		return i.i() - margin;
 	}
 
 	@Override
